Verifying the constant pool changes the component while it is still being checked. Static method references get a new tag as the walk reaches them, so a failure further on leaves the pool half rewritten. A second verification of the same component object then rejects a tag the first one wrote, hiding the real error or failing a valid pool.

A failed verification should leave every tag as it found it, and verifying the same object again should give the same verdict. A tag 7 that arrives in the CAP file itself must still be refused, and error texts and their order must stay the same.

The trouble sits in the handling of tag 6. Once a static method reference has been resolved and its signature compared, the code looks at the target's flags, and if bit 0x8 is absent it writes 7 over the tag straight away. That write goes into the component's own bytes, in the middle of a loop that still has entries to check, and before the size test that closes the verification.

So verification is really two jobs mixed together: deciding whether the pool is sound, and marking the entries that later code wants to tell apart. The marking is useful, since the flag query accepts tag 7 and throws for tag 6. What is wrong is its timing, and the fact that the verifier does not recognise its own mark: the switch has no case for 7, so a marked entry lands in the default branch and is refused with ConstantPoolComponent.12.

Take a pool of three entries where entry 0 is an internal static method reference whose target has flags 0x80, and entry 2 is another one with nonzero padding. Today entry 0 resolves, 0x80 & 0x8 is 0, and its tag becomes 7. Entry 2 then fails with ConstantPoolComponent.10, wrapped with index 2. If the same object is verified again, the walk stops at entry 0 with ConstantPoolComponent.12 and tag 7, which says nothing about the padding. With the marking held back, entry 0 keeps tag 6 and both runs report index 2 and ConstantPoolComponent.10.

The size test shows the same thing without any bad entry. Three entries need 2 + 4 * 3 = 14 bytes. If the component has 15, all the entries pass, the marks are written, and only then does ConstantPoolComponent.16 come out. A repeat gives ConstantPoolComponent.12 for entry 0 instead. And if the component has exactly 14 bytes and everything is valid, the first run succeeds while the second fails on a pool that nothing has damaged.

I want the walk to be a pure check. Each entry's check answers whether its tag should become 7, the walk gathers the answers in an array indexed by entry, and a separate step writes the tags once the size test has passed. An exception of any kind during the walk leaves the loop before that step, so I need no undo code. Undoing writes in a catch block would also work, but it would have to cover every way out, and it is easier to be right about never having written.

Holding the write back cures only the failed case. After a success the tags really are 7, and they must be, because other code depends on them: the class constant pool utility compares a tag type with 7 before it asks methodIsInit, and the abstract interpreter asks methodIsInit as well. Keeping the marks in a side table and leaving the bytes at 6 would therefore break readers outside this class, so the rewritten tag stays part of the result.

For the repeat run, the verifier needs to know which 7s are its own. Simply accepting tag 7 as a synonym for 6 would be shorter, but then a CAP file that arrives with a 7 in it would pass, where today it is refused. That would loosen the check. I keep the answers of the last completed run in the object instead, and let a 7 through only if that record covers its index. Any other 7 falls through to the default branch and gets the same error with the same tag value.

The record starts as an empty array, so on a fresh object every tag 7 is foreign. The lookup tests the index against the length before reading, which covers both that first run and a count that has changed between runs. The record is replaced only in the step that writes the tags, so a failed repeat leaves both the previous marks and the memory of them intact, and the next attempt starts from the same state.

A repeat run should also recompute its answer and not just trust the mark. If an entry was marked earlier but its target now carries 0x8, leaving 7 in place would be stale, so the writing step puts 6 back for that entry. It does so only when the record says the mark is ours and the tag is still 7, so it never touches an entry of another kind. On a first run this branch can do nothing, because the record is empty.

The static method check now has two ways in, tag 6 and a recognised tag 7, and it has to hand a result back. I move it into a method of its own that returns true when 0x8 is missing. The lookups, the comparison and the errors 9, 10 and 11 keep their order inside it. The entry check as a whole returns that answer for static methods and false for every other kind, since those cases break out of the switch and reach the final return.

The order of errors does not move. The count comparison still comes first, then the entries by index, then the size. The array is allocated after the count comparison, and count() is a two-byte value, so its length is modest. The wrapping of SafeptrError and VerifierError with the index is untouched, because the call stays inside the same try block.

One difference is visible to a caller who carries on after a failure: a static method reference checked before the failing entry used to be readable by the flag query as tag 7, and now it still has tag 6 and makes that query throw. I think that is the right outcome, since the query is documented as assuming verification has run, but the comments should say that it must have succeeded. I also assume that the method lookups made during the walk do not themselves look at these tags. That is probably so, and it is worth confirming in Methodref.

The memory belongs to the object and not to the bytes. A new component built over an array that has already been marked will still refuse the 7s, just as it does today. I accept that, because from the bytes alone a mark and a forged tag look the same, and the strict answer is the safe one.

Tests should pin four things. A pool that fails at a late entry, and one that is a byte too long, must have identical bytes before and after, and give the same message twice. A valid pool with one target lacking 0x8 and one having it must end with tags 7 and 6 and pass a second time with the same tags. A pool supplied with tag 7 must fail with ConstantPoolComponent.12 on the first run and on the next. And a marked entry whose target gains 0x8 between runs must return to 6.

@@ -2,14 +2,22 @@
  * Checks each constant pool entry of the CAP file against the type descriptor component and
  * against the classes, fields and methods it names, then answers flag queries on method and field
  * entries. The component is a two-byte count followed by four-byte entries, and verify() walks
- * them in order, wrapping any error with the entry's index. Verification rewrites the tag of a
- * static method reference from 6 to 7 when its target lacks flag 0x8. flagsMethodReference and
- * methodIsExternalProtected read that rewritten tag, so they assume verify() has already run.
+ * them in order, wrapping any error with the entry's index. Once the whole component has passed,
+ * verify() rewrites the tag of a static method reference from 6 to 7 when its target lacks flag
+ * 0x8. A failed pass leaves all tags as it found them, and verify() may be repeated on the same
+ * object. flagsMethodReference and methodIsExternalProtected read the rewritten tag, so they
+ * assume verify() has already succeeded.
  */
 package com.sun.javacard.offcardverifier;
 
 public class ConstantPoolComponent extends Safeptr {
 
+    /**
+     * Tells for each entry whether the last completed verify() gave it tag 7. It is empty until
+     * then, so that a tag 7 found in the CAP file itself is not taken for one of ours.
+     */
+    private boolean[] retagged = new boolean[0];
+
     ConstantPoolComponent(byte[] cpool) {
         super(cpool, "ConstantPool");
     }
@@ -26,6 +34,10 @@
 	return new ConstantPoolEntry(offset(2 + k * 4));
     }
     
+    /**
+     * Checks the whole component first and changes tags only after every check has passed, so an
+     * error thrown from here leaves the component unmodified.
+     */
     void verify() {
         if (Verifier.verbose >= 2)
             Messages.println("ConstantPoolComponent.100");
@@ -34,11 +46,13 @@
         if (count() != Cap.typeDescr.constantPoolCount() )
             throw new VerifierError("ConstantPoolComponent.1");
         
-        for (int k = 0; k < count(); k++) {
+        // Entries that are to carry tag 7 are only noted during the walk.
+        boolean[] nonStatic = new boolean[count()];
+        for (int k = 0; k < nonStatic.length; k++) {
             // Both error kinds are rethrown with index k and the inner message, and each keeps its
             // own exception class.
             try {
-                verifyCpoolEntry( k, entry(k) );
+                nonStatic[k] = verifyCpoolEntry( k, entry(k) );
             } catch (SafeptrError e) {
                 throw new
                             SafeptrError("ConstantPoolComponent.2",
@@ -54,9 +68,33 @@
         if (size() != 2 + 4 * count() ) {
             throw new VerifierError("ConstantPoolComponent.16");
 	}
-    }
-
-    private void verifyCpoolEntry(int k, ConstantPoolEntry entry) {
+        retagStaticMethods(nonStatic);
+    }
+
+    /**
+     * Writes the outcome of a completed pass into the tags: 7 for each noted entry, and 6 again
+     * for an entry that an earlier pass had retagged but this one did not note.
+     */
+    private void retagStaticMethods(boolean[] nonStatic) {
+        for (int k = 0; k < nonStatic.length; k++) {
+            if (nonStatic[k]) {
+                entry(k).write1(0, 7);
+            } else if (isRetagged(k) && entry(k).tag() == 7) {
+                entry(k).write1(0, 6);
+            }
+        }
+        retagged = nonStatic;
+    }
+
+    private boolean isRetagged(int k) {
+        return k < retagged.length && retagged[k];
+    }
+
+    /**
+     * Checks entry k without changing it. Returns true if it is a static method reference that
+     * must carry tag 7, and false for every other valid entry.
+     */
+    private boolean verifyCpoolEntry(int k, ConstantPoolEntry entry) {
         switch (entry.tag()) {
         case 1: { // class reference
             // A class entry holds a class reference in bytes 1-2 and a padding byte that must be
@@ -139,57 +177,65 @@
             break;
         }
         
-        case 6: { // static method reference
-            TypeMethod ty;
-            int         flags;
-            
-            if (entry.isExternalStaticRef()) {
-                MethodTypeAndFlags tf =
-                    Methodref.findByToken(entry.classStaticRef(),
-                                  entry.tokenStaticRef(), true);
-                // An external static method that cannot be found by token is reported as a
-                // SafeptrError naming the entry.
-                if (tf == null) {
-                    throw new SafeptrError("ConstantPoolComponent.9",
-						    entry);
-		}
-                ty    = tf.mty;
-                flags = tf.flags;
-            } else {
-                if (entry.internalStaticPadding() != 0) {
-                    throw new VerifierError("ConstantPoolComponent.10");
-		}
-                int md = entry.internalStaticRef();
-                // For an internal target, the method descriptor's type index selects the signature
-                // in the type descriptor component, and its flags decide the retagging below.
-                MethodDescriptor md1= Methodref.findDescr(md).methodDescr;
-                ty     = TypeMethod.parseCap(Cap.typeDescr.at(md1.type()));
-                flags  = md1.flags();
-            }
-            int cpoolType = Cap.typeDescr.constantPoolType( k );
-            TypeMethod methodType = TypeMethod.parseCap(Cap.typeDescr.at(cpoolType));
-
-            if (! (ty.equals( methodType ))) {
-                throw new VerifierError("ConstantPoolComponent.11");
-            }
-            // A non-static target is retagged as 7.
-            if ( (flags & 0x8) == 0) {
-                // flagsMethodReference accepts tag 7 for these entries, while a second verify()
-                // pass would reject tag 7 in the default case.
-                entry.write1(0, 7 );
-	    }
-            break;
-        }
-        
+        case 6: // static method reference
+            return verifyStaticMethodEntry(k, entry);
+
+        case 7: // static method reference retagged by an earlier verify()
+            if (isRetagged(k)) {
+                return verifyStaticMethodEntry(k, entry);
+            }
+            // A tag 7 that verify() did not write is unknown like any other: fall through.
         default:
             throw new VerifierError("ConstantPoolComponent.12",
                                            entry.tag());
         }
+        return false;
+    }
+
+    /**
+     * Checks a static method reference, tagged 6 or already retagged as 7. Returns true if its
+     * target lacks flag 0x8; writing the tag is left to retagStaticMethods.
+     */
+    private boolean verifyStaticMethodEntry(int k, ConstantPoolEntry entry) {
+        TypeMethod ty;
+        int         flags;
+
+        if (entry.isExternalStaticRef()) {
+            MethodTypeAndFlags tf =
+                Methodref.findByToken(entry.classStaticRef(),
+                              entry.tokenStaticRef(), true);
+            // An external static method that cannot be found by token is reported as a
+            // SafeptrError naming the entry.
+            if (tf == null) {
+                throw new SafeptrError("ConstantPoolComponent.9",
+                                                entry);
+            }
+            ty    = tf.mty;
+            flags = tf.flags;
+        } else {
+            if (entry.internalStaticPadding() != 0) {
+                throw new VerifierError("ConstantPoolComponent.10");
+            }
+            int md = entry.internalStaticRef();
+            // For an internal target, the method descriptor's type index selects the signature
+            // in the type descriptor component, and its flags decide the result below.
+            MethodDescriptor md1= Methodref.findDescr(md).methodDescr;
+            ty     = TypeMethod.parseCap(Cap.typeDescr.at(md1.type()));
+            flags  = md1.flags();
+        }
+        int cpoolType = Cap.typeDescr.constantPoolType( k );
+        TypeMethod methodType = TypeMethod.parseCap(Cap.typeDescr.at(cpoolType));
+
+        if (! (ty.equals( methodType ))) {
+            throw new VerifierError("ConstantPoolComponent.11");
+        }
+        return (flags & 0x8) == 0;
     }
     
     /**
      * Returns the flags of the method that a tag 4 or tag 7 entry names; any other tag, including
-     * 6, throws. For tag 7 the virtual accessors read the same bytes as the static ones.
+     * 6, throws. For tag 7 the virtual accessors read the same bytes as the static ones. Tag 7 is
+     * written only by a verify() that completes, so after a failed one these entries still throw.
      */
     static int flagsMethodReference(int k) {
         ConstantPoolEntry entry = Cap.constantPoolComp.entry(k);
